FloatUIConfig describes the layout of several of its arrays three times over, each time in prose. The slot order for the network icons is written out twice: once for the resource IDs and once for the Drawables. The colour array repeats the first three of those slots. customizeViewIds has its own numbered list. The note about field defaults sits on the FloatStyle enum instead of on the class and the field it describes. Integrators have to count positions in comments. The slot order should be defined once, in names that code can use, so the docs cannot drift apart.

Today the class is a plain holder of public fields. Several of those fields are arrays whose meaning depends entirely on position. customizeViewIds has three slots: the popup layout, the popup background, and the line-list item layout. floatBtnNetRTTImgResId and floatBtnNetRTTImgDrawables each have five slots: poor, fair and good network, no network, and checking. menuNetRTTColors has three slots: poor, fair and good. The only place this order is stated is Javadoc, as numbered Chinese lists written "1、… 2、…", so they are one-based, while the arrays are zero-based.

The duplication is plain. The two icon arrays carry the same five-item list, differing only in "资源ID" versus "Drawable" and the "（int）" tags on the resource-ID list. The colour list restates the first three entries of that list with its own numbering. If anyone ever reorders or extends the network states, three comments must change together, and nothing ties them to each other.

The enum comment has a second awkwardness. The Javadoc on FloatStyle is about the outer class, not the enum. It says floatStyle starts as PHONE, that DEFAULT must be chosen explicitly, which fields default to 0, false or null, and that the arrays above must keep their lengths and order. Someone reading floatStyle or the class header never sees this. Someone reading the enum gets remarks about unrelated fields.

My approach is to give each slot a named index constant on the class, documented once, plus a length constant for each array family. The field comments then point at those constants instead of repeating lists. The default-value remarks move to where they belong: the PHONE default goes on floatStyle, and the general rule about unset fields goes on the class header. The enum keeps only a one-line description of itself.

I considered a nested enum for the network states instead of int constants. An enum cannot index an array without calling ordinal(), which would couple the array layout to declaration order less visibly than a literal. Int constants also read naturally next to the existing int[] fields.

I also considered replacing the arrays with separate named fields. That would break every caller. The control panel reads floatBtnNetRTTImgDrawables, floatBtnNetRTTImgResId and menuNetRTTColors as arrays, and both the player activity and the panel test customizeViewIds.length. Changing field shapes is out of scope for a refactor, so the fields stay exactly as declared.

For the network states I use one shared index set. The poor, fair and good slots sit at the same positions in the icon arrays and the colour array, so NET_RTT_POOR, NET_RTT_FAIR and NET_RTT_GOOD are 0, 1 and 2 for both. NET_RTT_NONE is 3 and NET_RTT_CHECKING is 4, and their comments say they apply only to the icon arrays. NET_RTT_IMG_COUNT is 5 and NET_RTT_COLOR_COUNT is 3, matching the "元素个数必须5" and "元素个数必须3" statements they replace. For customizeViewIds, CUSTOMIZE_VIEW_ID_COUNT is 3, with indices 0, 1 and 2 named after the three documented entries.

Take a concrete case. An integrator passes floatBtnNetRTTImgResId as an array of five layout IDs and wants to know which one shows when there is no connection. Today they read item "4、无网络状态图标" and must remember that means index 3. Under the new docs the field says the length is NET_RTT_IMG_COUNT and points at the NET_RTT_* constants. NET_RTT_NONE equals 3, so the same element at index 3 is used, with the mapping stated once. For menuNetRTTColors, an array like {"#A5AD90", x, y} has "#A5AD90" at NET_RTT_POOR, index 0, exactly as the old "1、网络差的颜色值" said. Nothing about which element means what changes.

Behaviour does not change at all. No field type, name, initialiser or default is touched. floatStyle still starts as PHONE, enableBlurBackground still starts as false, and every other field keeps its implicit default. The new members are static final compile-time constants, so they add no per-instance state. The control panel's check that menuNetRTTColors.length > 2 keeps working and is equivalent to a length of at least NET_RTT_COLOR_COUNT.

Edge cases are mostly about comments staying true. The enum comment claimed things about other fields; after the move it describes only the style family, and the defaults text says the same thing as before in its new spot. The example colour format "#A5AD90" was attached to the first list item; I fold it into the field's summary line so it is not lost. The Drawable field's comment now defers to the resource-ID field for length and order, which is accurate because the two lists were identical.

A follow-up that belongs outside this class is to make the control panel and player activity use these constants instead of literal indices and lengths. Their code very likely indexes with 0 to 4 today, which still has to be checked. That is safe to do later because the values match, and nothing here depends on it.

For tests, a small unit test should pin the constants: the three customizeViewIds indices are 0, 1 and 2 and the count is 3, the five network indices are 0 through 4, the image count is 5 and the colour count is 3. A freshly constructed FloatUIConfig should still report floatStyle == FloatStyle.PHONE and enableBlurBackground == false. That way any future reorder of the constants fails loudly instead of silently remapping integrators' arrays.

@@ -7,19 +7,66 @@
 
 /**
  * 悬浮球UI相关定制配置信息
+ * 除 floatStyle 与 enableBlurBackground 外，其余字段默认均为 0、false 或 null。
+ * 数组类字段必须保持下方常量所规定的长度与顺序。
  */
 public class FloatUIConfig {
 
     /**
+     * {@link #customizeViewIds} 的元素个数。
+     */
+    public static final int CUSTOMIZE_VIEW_ID_COUNT = 3;
+    /**
+     * {@link #customizeViewIds} 下标：悬浮球点击后出现的浮窗界面布局资源的ID。
+     */
+    public static final int CUSTOMIZE_VIEW_MENU_LAYOUT = 0;
+    /**
+     * {@link #customizeViewIds} 下标：指定浮窗背景色资源ID。
+     */
+    public static final int CUSTOMIZE_VIEW_MENU_BACKGROUND = 1;
+    /**
+     * {@link #customizeViewIds} 下标：浮窗中-切换线路弹窗的线路列表item布局资源的ID。
+     */
+    public static final int CUSTOMIZE_VIEW_DEVICE_LIST_ITEM = 2;
+
+    /**
+     * 网络状态图标数组（{@link #floatBtnNetRTTImgResId}、{@link #floatBtnNetRTTImgDrawables}）的元素个数。
+     */
+    public static final int NET_RTT_IMG_COUNT = 5;
+    /**
+     * 网络状态颜色数组 {@link #menuNetRTTColors} 的元素个数。
+     */
+    public static final int NET_RTT_COLOR_COUNT = 3;
+    /**
+     * 网络状态下标：网络差。适用于图标数组与颜色数组。
+     */
+    public static final int NET_RTT_POOR = 0;
+    /**
+     * 网络状态下标：网络良。适用于图标数组与颜色数组。
+     */
+    public static final int NET_RTT_FAIR = 1;
+    /**
+     * 网络状态下标：网络优。适用于图标数组与颜色数组。
+     */
+    public static final int NET_RTT_GOOD = 2;
+    /**
+     * 网络状态下标：无网络状态。仅适用于图标数组。
+     */
+    public static final int NET_RTT_NONE = 3;
+    /**
+     * 网络状态下标：网络状态-检测中。仅适用于图标数组。
+     */
+    public static final int NET_RTT_CHECKING = 4;
+
+    /**
      * 悬浮球布局定制的风格。
+     * 默认为 {@link FloatStyle#PHONE}（而非 {@link FloatStyle#DEFAULT}），未设置时使用手机风格布局；
+     * 需要 DEFAULT 时必须显式指定。
      */
     public FloatStyle floatStyle = FloatStyle.PHONE;
     /**
      * 资源列表。
-     * 列表长度为3，顺序依次如下：
-     * 第1个元素为悬浮球点击后出现的浮窗界面布局资源的IDs；
-     * 第2个元素为指定浮窗背景色资源ID；
-     * 第3个元素为浮窗中-切换线路弹窗的线路列表item布局资源的IDs；
+     * 列表长度为 {@link #CUSTOMIZE_VIEW_ID_COUNT}，各元素的含义见 CUSTOMIZE_VIEW_* 下标常量。
      */
     public int[] customizeViewIds;
     /**
@@ -77,24 +124,12 @@
     public int deviceListLayoutBackgroundResId;
     /**
      * 悬浮球-网络状态UI图标资源IDs。
-     * 元素个数必须5，按如下所示顺序依次排列:
-     * 依次为：
-     * 1、网络差的资源ID；（int）
-     * 2、网络良的资源ID；（int）
-     * 3、网络优的资源ID；（int）
-     * 4、无网络状态图标；（int）
-     * 5、网络状态-检测中图标资源ID。（int）
+     * 元素个数必须为 {@link #NET_RTT_IMG_COUNT}，各元素的含义见 NET_RTT_* 下标常量。
      */
     public int[] floatBtnNetRTTImgResId;
     /**
      * 悬浮球-网络状态UI图标Drawable。
-     * 元素个数必须5，按如下所示顺序依次排列:
-     * 依次为：
-     * 1、网络差的Drawable；
-     * 2、网络良的Drawable；
-     * 3、网络优的Drawable；
-     * 4、无网络状态图标；
-     * 5、网络状态-检测中图标Drawable。
+     * 元素个数与顺序同 {@link #floatBtnNetRTTImgResId}。
      */
     public Drawable[] floatBtnNetRTTImgDrawables;
     /**
@@ -102,11 +137,9 @@
      */
     public boolean isAutoOpenFloatWindow;
     /**
-     * 悬浮球按钮-网络状态文案的颜色值（RGB格式）。
-     * 元素个数必须3，按如下所示顺序依次排列:
-     * 1、网络差的颜色值；（格式如："#A5AD90"）
-     * 2、网络良的颜色值；
-     * 3、网络优的颜色值；
+     * 悬浮球按钮-网络状态文案的颜色值（RGB格式，如："#A5AD90"）。
+     * 元素个数必须为 {@link #NET_RTT_COLOR_COUNT}，下标依次为
+     * {@link #NET_RTT_POOR}、{@link #NET_RTT_FAIR}、{@link #NET_RTT_GOOD}。
      */
     public String[] menuNetRTTColors;
     /**
@@ -127,10 +160,7 @@
     public boolean enableBlurBackground = false;
 
     /**
-     * Layout family for the float ball. The floatStyle field starts as PHONE, not DEFAULT, so a
-     * caller who never sets it gets the phone layout. DEFAULT must be chosen explicitly. Of the
-     * other fields only enableBlurBackground is set, to false; the rest start as 0, false or null.
-     * The resource and Drawable arrays above must keep the documented lengths and order.
+     * Layout family for the float ball.
      */
     public enum FloatStyle {
         /**
